Negating a lone "*" on a string field cannot find anything today. The match-all becomes a field-name query, and the negation is then ANDed with that same field-name query. Callers need negated "*" to mean "objects with no value in this field", so they can filter for missing properties.

In getUnmodifiedOKQuery, a query string that trims to "*" on a non-alias field becomes okSearch.CreateFieldNameQuery(fieldName), whatever the parse mode. When _wrapWithNot is set, the result is wrapped in CreateNotQuery. For any non-alias field it is then put in an AND query with a second CreateFieldNameQuery(fieldName) clause, so that only objects that have the field are matched. For ordinary text that is the intended meaning. For the match-all it contradicts itself. With field name f and text "*", the result is AND(field-name query on f, NOT(field-name query on f)), which can never match. Asking for "not anything in f" therefore returns nothing, when the only useful meaning is "f has no value".

The fix is to remember whether the match-all branch was taken and to skip the AND wrapper in that case, returning the bare NOT query. The alias path already returns a bare NOT query, so the search service probably accepts that shape. I keep the same condition, a trimmed "*" on a non-alias field, in a local isMatchAll and use it in both places, so the two checks cannot drift apart. I considered special-casing this inside wrapWithNot, but that method only records a flag and knows nothing about the language-specific field name. Deciding at query-build time, next to the existing isAlias decision, keeps all the shaping logic in one place.

Other inputs keep their current queries. Negated "abc" on f is still AND(field-name query on f, NOT(term, entire-field, searchbox or fallback query)). A "*" on the TextQueryDefaultField alias is not a match-all, so isMatchAll is false there and the alias path is unchanged. A non-negated "  * " still becomes the plain field-name query. The only visible difference for callers is the negated property-filter case, where PropertyFilterQuery passes a value that converts to "*" and then calls wrapWithNot. That caller now gets "field missing" instead of an empty result.

A test should check that a negated "*" on a searchable string field yields only a NOT around the field-name query. It should also check that a negated ordinary term still yields the AND form, and that a non-negated "*" is unchanged. The comment that describes the AND result must also name the new exception.

@@ -96,7 +96,9 @@
 		ISearchQuery okQuery = null;
 		// Example: the text "  * " trims to "*", so on a non-alias field it becomes a field-name
 		// query, whatever the parse mode.
-		if(_queryString.trim().equals("*") && !isAlias)
+		// Kept so that a negated match-all can be told apart from other negated text below.
+		boolean isMatchAll = _queryString.trim().equals("*") && !isAlias;
+		if(isMatchAll)
 		{
 			okQuery = okSearch.CreateFieldNameQuery(fieldName);
 		}
@@ -157,12 +159,15 @@
 		{
 			okQuery = okSearch.CreateNotQuery(okQuery);
 			
-			if(!isAlias)
+			// A negated lone "*" asks for objects with no value in the field. ANDing it with the
+			// field-name query would always match nothing, so the bare NOT query is kept.
+			if(!isAlias && !isMatchAll)
 			{	
 				//We wrap a boolean query around the Not query and specify the field so that the field exists
 				ISearchBooleanQuery bQuery = okSearch.CreateAndQuery();
 				// Example: with field name f, the result is AND(field-name query on f,
-				// NOT(original)). For the alias, the bare NOT query is returned instead.
+				// NOT(original)). For the alias or a negated lone "*", the bare NOT query is
+				// returned instead.
 				bQuery.AddClause(okSearch.CreateFieldNameQuery(fieldName));
 				bQuery.AddClause(okQuery);
 				okQuery = bQuery;
